The background picker always stores the chosen photo at full resolution. Whatever the gallery returns is decoded in one piece and saved as it is. A photo from a modern camera can be several thousand pixels on a side. It costs a lot of memory when it is saved and again each time the play screen loads it back, far more than an LED background needs. Callers need a way to ask for a maximum size in pixels for the stored image, passed as the `max_size` extra. Larger photos should be shrunk to fit, keeping their aspect ratio. Callers that pass nothing should keep today's behaviour.

Today, when the picker answers with READ_REQUEST_CODE and a data Intent, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri. It turns a null result into an IOException, hands the bitmap straight to ImageStore.saveBitmap, and finishes with RESULT_OK and the Uri in the "uri" extra. Nothing between the decode and the save looks at the bitmap's dimensions. A 4000 by 3000 photo is stored as a 4000 by 3000 bitmap. The play screen probably reads it back through ImageStore.loadBitmap at that size too, even though the LED screen only stretches it behind scrolling text.

I want the caller to decide how large the stored image may be, and not hard-code a limit here. Different screens may want different bounds, and the existing callers must not change. So the option arrives through the launching Intent as an int extra. I expose its key as a public constant, EXTRA_MAX_SIZE, holding "max_size", so callers can use the constant and not repeat the literal. The value bounds the longer side of the image in pixels. Bounding the longer side works for both portrait and landscape photos and keeps the aspect ratio.

I read the extra once in onCreate, after initBase, into a private maxSize field, using getIntExtra with a default of 0. The fragment that opens this screen, and the test, both start it with a plain Intent that has no extras. They get 0, which means no limit. A negative value is treated the same way, so a bad value never shrinks anything. Reading it in onCreate and not in onActivityResult keeps the decision with the launch. The activity may be recreated while the system picker is in front, and onCreate runs again then with the same launching Intent, so the field is restored.

The shrinking sits in a small static helper, scaleToFit, placed before addItemSpacing. It returns the source unchanged when maxSize is not positive or when the longer side already fits. It never enlarges. Otherwise it computes one scale factor, maxSize divided by the longer side. It rounds both new dimensions and clamps them to at least 1 so that a very thin image cannot reach zero width. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed. The full-size original is not used again after scaling, so I recycle it when createScaledBitmap returns a different object. That frees its pixel memory before saveBitmap does its own work.

An alternative the code suggests is to skip getBitmap and decode with sampling from the content stream, so the full image is never in memory at all. That would mean reworking the decode and its null and IOException handling, and a power-of-two sample size would not hit an exact pixel bound. Scaling after the existing decode leaves the error path untouched. A failed decode still throws, is logged, shows "无法打开该图片", and keeps the screen open. The option then only affects what gets stored.

In onActivityResult the call goes right after the null check and before ImageStore.saveBitmap. The saved bitmap is then the scaled one, and the existing comment about saving before setting RESULT_OK stays true. I add a debug log of the stored dimensions next to the existing "bitmap:" log so the effect of the option can be seen. The result Intent is unchanged. It still carries only the original Uri under "uri". A caller that re-reads the Uri itself gets the full image, while the stored copy is the bounded one.

Two examples. With max_size 1080 and a 4000 by 3000 photo, the current code stores 4000 by 3000. The new code computes 1080/4000 = 0.27 and stores Math.round(1080.0) by Math.round(810.0), which is 1080 by 810. With the same limit and an 800 by 600 image, the longer side 800 is already within 1080, so the bitmap is saved as decoded, exactly as today. Without the extra, every image is saved as decoded, whatever its size.

The class header comment describes the flow from decode to save. It is rewrapped to mention that a positive EXTRA_MAX_SIZE shrinks the image so its longer side is at most that many pixels. No other comment becomes false. The secondary click route still returns an empty Intent and never touches the option.

Edge cases: a square image uses its width as the longer side. A limit of 1 produces a 1 by 1 bitmap, not a crash. An image whose longer side equals the limit is left alone because the comparison is less-than-or-equal. createScaledBitmap can still run out of memory on a huge source, a risk that already exists with getBitmap and that grows slightly because the scaled copy is allocated while the original is still held.

A test should pin down several things. Starting without the extra leaves the stored bitmap at its decoded size. A max_size smaller than the image makes the longer side equal the limit with the aspect ratio kept within rounding. A max_size larger than the image neither enlarges nor copies it. A zero or negative max_size behaves like no option at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a background image from a two-column grid of swatches. One tap route opens
  * the system image picker, asking for storage permissions first below API 33. The other route just
- * returns. A picked image is decoded to a Bitmap and written through ImageStore.saveBitmap. The
- * screen then finishes with RESULT_OK and the Uri in the "uri" extra. initViews must run after
- * setContentView because it looks up views by id and wires the adapter, span sizes and item
- * spacing.
+ * returns. A picked image is decoded to a Bitmap, shrunk when the caller passes a positive
+ * EXTRA_MAX_SIZE so that its longer side is at most that many pixels, and written through
+ * ImageStore.saveBitmap. The screen then finishes with RESULT_OK and the Uri in the "uri" extra.
+ * initViews must run after setContentView because it looks up views by id and wires the adapter,
+ * span sizes and item spacing.
  */
 package com.base.toolslibrary.activity.led;
 
@@ -42,6 +43,14 @@
     private RecyclerView recyclerView;
     private View backView;
     private Activity activity;
+
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the stored image's longer side.
+     * Missing, zero or negative means the decoded image is stored at its own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    private int maxSize;
 
     private void initViews() {
         activity = this;
@@ -147,6 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.imgSelect);
         initBase();
+        // Read once per creation so the bound survives a recreation while the picker is open.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         initViews();
     }
 
@@ -191,6 +202,10 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 Log.d(TAG, "bitmap:" + bitmap);
                 if (bitmap == null) throw new IOException("cannot decode " + uri);
+                // A positive max size shrinks large images before they are stored; smaller images
+                // and a missing or non-positive extra leave the decoded bitmap as it is.
+                bitmap = scaleToFit(bitmap, maxSize);
+                Log.d(TAG, "stored size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // The bitmap is saved before RESULT_OK is set. PlayActivity reads it back through
                 // ImageStore.loadBitmap when its background type is 3.
                 ImageStore.saveBitmap(this, bitmap);
@@ -204,6 +219,31 @@
         }
     }
 
+    /**
+     * Scales source down so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. Never enlarges. Returns source itself when maxSize is not positive or already met;
+     * otherwise the original is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void addItemSpacing() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
